QueryAudioDeviceTask's call() is hard to follow. It builds the request, sends it, puts the reply into a Result only to cast it straight back out, and then mixes plain value copies with the rebuilding of the destination data. The request is also kept as state on the task although it matters only during one query. Please tidy this so that call() reads as a short sequence of steps and the task holds only what it was constructed with. Behaviour must stay as it is: same values, same copy order, same Result on success and on failure.

Today call() does three jobs in one try block. It performs the exchange over the connection, it copies simple values such as muted, volume and the RTP details, and it rebuilds the destination data, which has a rule of its own about clearing first. The simple copies explain themselves. The other two jobs carry comments because they need explaining, and those comments sit in the middle of a method whose outline ought to be visible at a glance.

The most awkward part is the handling of the reply. The response data goes directly into a new Result, and the next statement reads result.mResultValue and casts it to AudioDevice. The wrapper is therefore used as a temporary variable that loses the type, and a reader has to check that nothing happens to the value on the way through. The Result is only needed at the end, when the method returns, so I want the typed AudioDevice first and the wrapping last.

The request field has a similar problem. It is assigned at the start of the try block and used by the send that follows, so its useful life is a single query. Kept as a field, it suggests that a request outlives the call, and two overlapping calls on one instance would write to the same slot. A local variable says what is meant. The fields that remain are the connection, the shared audio object and the url, all of which the constructor receives, so they can be final. That makes it plain that the task never changes its own state.

I put the exchange into queryAudioDevice(), which returns an AudioDevice, and the destination work into copyDestinations(). The comment about AudioDevice.class moves along with the cast it describes, and the comment about clearing first moves along with the clear. The helper for the exchange declares throws Exception, because the send probably throws checked exceptions and the catch in call() already handles anything of that kind. Failures therefore still end up in the same catch, which prints the stack trace and returns a Result built from the exception.

I considered giving the global values and the RTP details their own helpers as well. They are two and three direct assignments, and a method around each would add more ceremony than clarity. Holding getGlobal() or getRtpInfo() in a local would save a few repeated getters, but it would mean naming types that this code does not otherwise mention, for little gain. Leaving those assignments in call() also keeps the order of the copy easy to see.

That order matters, because the audio object is updated in place. If the reply has global values but getRtpInfo() returns null, muted, volume and the destinations are already written when the NullPointerException is thrown, and the caller gets a Result holding that exception. The same happens after the change, since copyDestinations() is called exactly where the destination code stands now. Since part of the sequence moves into another method, I also state this in the header comment, so that nobody reorders the steps without noticing.

Take a reply with muted false, volume 40 and destinations "a" at 30 and "b" at 50, while mapDestinationToVolume still holds "c" at 20 from before. The present code sets the two global values, clears the map and leaves a=30 and b=50, with "c" gone. The new code makes the same calls on the same objects and leaves the same map, and the Result holds the same AudioDevice instance. If "a" occurs twice, at 30 and then at 45, the later put wins in both versions and the map holds 45. If the response data is null, the cast lets it pass and getGlobal() fails, so both versions return a Result with the NullPointerException and leave the map untouched.

One thing I deliberately leave alone is allDestinations. Names are added to it without a clear beforehand, unlike the volume map. Whether that accumulates duplicates depends on the collection type, which still has to be checked, and changing it would alter results, which is not the aim here. The constructor keeps its parameters and their order, so Device, which creates the task from a host, an audio object and a connection, needs no change.

A test should pin the behaviour rather than the structure. With a stubbed connection, a full reply should yield a Result carrying that very AudioDevice and a map without stale names. A reply lacking the RTP details should yield the exception while volume and destinations are already updated. A send that throws should yield the exception and leave the audio object as it was.

@@ -2,7 +2,8 @@
  * Queries the device's audio state over an already opened WebSocket connection and copies it into
  * a shared RokuDeviceAudio: mute flag, volume, per-destination volumes, the destination list and
  * RTP details. call() hands back a Result holding either the AudioDevice response or the caught
- * exception.
+ * exception. The values are copied in the order listed above, so a failure part way leaves the
+ * earlier ones already updated.
  */
 package com.norbedex.cast.ui.tablayout.remote.norbedex.audio.tasks;
 
@@ -36,12 +37,11 @@
 
     private static final String TAG = "QueryAudioDeviceTask";
 
-    private WebSocketConnection connection;
-    private JakuWebSocketRequest request;
+    private final WebSocketConnection connection;
 
-    private RokuDeviceAudio rokuDeviceAudio;
+    private final RokuDeviceAudio rokuDeviceAudio;
 
-    private String url;
+    private final String url;
 
     public QueryAudioDeviceTask(String url, RokuDeviceAudio rokuDeviceAudio, WebSocketConnection connection) {
         this.url = url;
@@ -52,35 +52,48 @@
     @Override
     public Result call() {
         try {
-            // AudioDevice.class names the type the response is parsed into, which the cast below
-            // relies on.
-            request = new JakuWebSocketRequest(new QueryAudioDeviceRequest(), AudioDevice.class);
-
-            Result result = new Result(connection.send(request).getResponseData());
-
-            AudioDevice audioDevice = (AudioDevice) result.mResultValue;
+            AudioDevice audioDevice = queryAudioDevice();
 
             rokuDeviceAudio.muted = audioDevice.getGlobal().getMuted();
             rokuDeviceAudio.volume = audioDevice.getGlobal().getVolume();
 
-            // Cleared first so destinations absent from this response lose their old volumes; a
-            // repeated name keeps its last volume.
-            rokuDeviceAudio.mapDestinationToVolume.clear();
-
-            for (AudioDevice.Destination dest : audioDevice.getDestinations().getDestinations()) {
-                rokuDeviceAudio.mapDestinationToVolume.put(dest.getName(), dest.getVolume());
-            }
-
-            Collections.addAll(rokuDeviceAudio.allDestinations, audioDevice.getCapabilities().getAllDestinations());
+            copyDestinations(audioDevice);
 
             rokuDeviceAudio.activeRtpAddress = audioDevice.getRtpInfo().getRtpAddress();
             rokuDeviceAudio.rtcpPort = audioDevice.getRtpInfo().getRtcpPort();
             rokuDeviceAudio.currentBufferDelay = audioDevice.getRtpInfo().getCurrentBufferDelayUs();
 
-            return result;
+            return new Result(audioDevice);
         } catch (Exception e) {
             e.printStackTrace();
             return new Result(e);
         }
     }
+
+    /**
+     * Sends the query over the connection and returns the parsed response.
+     */
+    private AudioDevice queryAudioDevice() throws Exception {
+        // AudioDevice.class names the type the response is parsed into, which the cast below
+        // relies on.
+        JakuWebSocketRequest request =
+                new JakuWebSocketRequest(new QueryAudioDeviceRequest(), AudioDevice.class);
+
+        return (AudioDevice) connection.send(request).getResponseData();
+    }
+
+    /**
+     * Copies the per-destination volumes and the destination list.
+     */
+    private void copyDestinations(AudioDevice audioDevice) {
+        // Cleared first so destinations absent from this response lose their old volumes; a
+        // repeated name keeps its last volume.
+        rokuDeviceAudio.mapDestinationToVolume.clear();
+
+        for (AudioDevice.Destination dest : audioDevice.getDestinations().getDestinations()) {
+            rokuDeviceAudio.mapDestinationToVolume.put(dest.getName(), dest.getVolume());
+        }
+
+        Collections.addAll(rokuDeviceAudio.allDestinations, audioDevice.getCapabilities().getAllDestinations());
+    }
 }
